After the services screen is recreated, for example by a rotation, its refresh button and the add and modify results can reload a page that is not the one on display. The visible list then stays stale, or the call lands on a fragment that was never attached. Each screen should always reload the page it is showing, including after a recreation and when another instance of the screen has been created since. The public static fragment_añadir_servicio must stay usable from outside and, after a recreation, refer to the displayed page. A first start should behave as it does today.

The activity builds a Fragment_Anadir_Servicio inside the call that hands it to the adapter, and stores it in the static fragment_añadir_servicio at the same moment. This happens on every onCreate, whether the activity is starting for the first time or being rebuilt. The refresh button, respuestaMod and respuestaAdd all call Actualizar through that static. So everything depends on the static naming the page the user is actually looking at, and nothing in this code makes sure of that.

On a first start it holds: there is only one fragment, and the pager displays it. On a recreation, super.onCreate restores the fragments the manager had saved, so a Fragment_Anadir_Servicio already exists before the adapter is built. ViewPagerAdapter takes the support fragment manager, so it probably extends one of the platform's fragment pager adapters. Both of those reuse a restored page instead of asking for the one just added. The freshly built fragment is then never attached, while the static points straight at it.

A concrete case: the first onCreate makes page A, and the static is A. The device rotates, and the manager brings back A' with the saved state. The present line builds B, gives it to the adapter and sets the static to B, while the pager shows A'. Pressing refresh, or closing the add dialog with a result, calls B.Actualizar(). At best that fetches into a page nobody sees. More probably it trips over a missing context or view, though what Actualizar touches still has to be checked.

There is a second route to the same mistake. A static is shared by all instances of the activity, and the present comment on the field says outright that the callbacks use whichever instance was created last. If a second services screen is opened over the first and then closed, the first one's button and dialog results still go to the second one's page, which is gone. Admin_Menu maps a menu entry to this class, so a double launch is at least conceivable, even if the recreation case is the likelier one.

The cure is for the activity to settle which page it owns once, in onCreate, and to use that reference for its own calls. I look through the manager's fragments for a Fragment_Anadir_Servicio first and build a new one only if there is none. That fragment goes into a private instance field, into the adapter and into the static. With the rotation above, the search returns A', the adapter receives A', and refresh reloads A'. On a first start the search returns null, a new page is created, and the outcome is what it is now.

I match by type rather than by tag. The tag a pager adapter gives its pages is an internal format built from the container id and the item id, and depending on it would tie this class to how ViewPagerAdapter is written. Type is enough because the activity adds a single page of this class. A restored add or modify dialog may sit in the same list, and the type check passes over it. The list is not null even when empty, so a first start needs no special branch on savedInstanceState.

I also considered dropping the static and keeping only the instance field. RepartoTest reads AnadirServicio.fragment_añadir_servicio to reach the add button and the list, so the static has to remain public under its current name, and it must still be set on a fresh launch. Keeping it as a published reference, while the activity stops relying on it, satisfies both sides. The only difference an outside reader meets is that, after a recreation, it names the restored page instead of an unattached one.

Another option would be to refuse the restored state, for instance by passing null to super.onCreate. That would make the new fragment the only one, but it would throw away an open dialog and whatever state the page had saved. Adopting the restored page loses nothing. If the activity is saved before the pager has ever added its page, there is nothing to restore, and the search simply falls through to building one.

The refresh listener keeps its switch on the current page and changes only the target of case 0. Both callbacks keep their signatures and still ignore the text they receive. The comments need care as well: the class description says the static exists so that the callbacks and the button can reach the fragment, and the field's own comment says those three use the last created instance. Both become false, so they have to describe the new split between the private reference and the published one.

A test should launch the activity, recreate it, and check that the static fragment is added and has a view, which the present lines should fail if the adapter behaves as I expect. A second should start two instances, close the later one, and confirm that respuestaAdd on the earlier one reloads its own page. The existing path from the menu to the add button already covers a first start and should go on working untouched.

@@ -3,8 +3,9 @@
  * the add and modify dialogs. Both dialogs cast their host activity to their listener interface on
  * attach, so this activity has to implement both; when either one reports a result, it asks the
  * fragment to reload from the server. The refresh button and the back key act according to the
- * pager's current page. The fragment is kept in a static field so that the callbacks and the
- * button can reach it.
+ * pager's current page. After a recreation the fragment manager brings the page back by itself, so
+ * the activity adopts that fragment instead of building a second one that would never be shown.
+ * The fragment is also published in a static field for code outside this class.
  */
 package com.selnebex.adminposempresarial.AnadirServicio;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selnebex.adminposempresarial.Fragments_Marcas.ViewPagerAdapter;
@@ -33,10 +35,16 @@
 
     private Button btnRefresh;
     /**
-     * Reassigned on every onCreate; respuestaMod, respuestaAdd and the refresh button call
-     * whichever instance was created last.
+     * Page of the most recently created activity, reassigned on every onCreate. It is meant for
+     * code outside this class; the activity itself goes through servicioMostrado.
      */
     public static Fragment_Anadir_Servicio fragment_añadir_servicio;
+
+    /**
+     * Page that this activity's own pager shows; respuestaMod, respuestaAdd and the refresh button
+     * reload this one, even if another instance of the activity has been created since.
+     */
+    private Fragment_Anadir_Servicio servicioMostrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,13 @@
 
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.AddFragment(fragment_añadir_servicio = new Fragment_Anadir_Servicio(),"Servicios");
+        // A restored page is the one the pager will show, so a new one is built only without it.
+        servicioMostrado = buscarServicioRestaurado();
+        if (servicioMostrado == null) {
+            servicioMostrado = new Fragment_Anadir_Servicio();
+        }
+        fragment_añadir_servicio = servicioMostrado;
+        adapter.AddFragment(servicioMostrado,"Servicios");
 
         // Keeps up to two pages on each side of the current one alive, so their views and pending
         // requests survive swiping.
@@ -68,7 +82,7 @@
             switch (pager.getCurrentItem())
             {
                 case 0:
-                    fragment_añadir_servicio.Actualizar();
+                    servicioMostrado.Actualizar();
                     break;
             }
         });
@@ -103,13 +117,27 @@
         }
     }
 
+    /**
+     * Returns the page that the fragment manager restored when the activity was recreated, or null
+     * if there is none, as on a first start. Restored dialogs can be in the same list, so the page
+     * is picked out by its type.
+     */
+    private Fragment_Anadir_Servicio buscarServicioRestaurado() {
+        for (Fragment restaurado : getSupportFragmentManager().getFragments()) {
+            if (restaurado instanceof Fragment_Anadir_Servicio) {
+                return (Fragment_Anadir_Servicio) restaurado;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void respuestaMod(String respuesta) {
-        fragment_añadir_servicio.Actualizar();
+        servicioMostrado.Actualizar();
     }
 
     @Override
     public void respuestaAdd(String respuesta) {
-        fragment_añadir_servicio.Actualizar();
+        servicioMostrado.Actualizar();
     }
 }
